The test for the vendor push service looks at the app's broadcasts only once, after all three messages have been handed over. A service that passes a message on one message late, or that keeps treating everything as a click once it has seen a notification, would still pass. Make the test tie each broadcast to the message that caused it, cover an empty message arriving first, and cover a push that follows a click.

The test hands the service a data message, then a notification, then an empty message, and only afterwards collects the broadcasts whose action starts with the push prefix. It expects two of them, in order, with the right actions and contents. That proves the sum of the three calls, but not which call produced which broadcast. The class comment makes a claim about each message, so the checks should be made per message as well.

The weakness is easy to show with a service that runs one message behind. It sends nothing on the data message, sends the push when the notification arrives, and sends the click when the empty message arrives. At the end there are two broadcasts, the push at index 0 and the click at index 1, and every present check is satisfied. If the test counts after each call instead, the count after the data message is 0 where 1 is expected, and the fault shows at the call that has it.

The second gap is order. Today a push always comes before a click and the empty message always comes last. A service that remembers having seen a notification and uses the click action from then on goes unnoticed, because no data message follows the notification. I want a second round on the same service: a notification with id 9004, then a data message with id 9003. Four broadcasts are then expected, and index 3 must carry the plain push action, the later data as msg, type 2 and the app's package. The faulty service would give the action ending in notification_click there. An empty message as the very first call belongs in the test too, with a count of 0 straight after it, since a fresh service has no earlier content to hide behind.

I considered separate test methods for these cases. The setup stores the device id and initialises the IM SDK, and that SDK probably keeps static state that outlives a single test's application, which would have to be checked before a second method could rely on it. Staying with one service in one method avoids the question, and it is also what the later round needs, because its point is that the same instance has already handled other messages.

Counting several times means the prefix filter is needed several times, so it moves into a small private helper that returns the push broadcasts so far, oldest first. The remark about the SDK's own sync broadcasts goes with it, because that is the reason for the filter. The helper collects a new list on each call, so the local list has to be fetched again before the second round is checked.

All existing checks stay. The one that no broadcast carries an empty msg runs last, so it now covers the later messages and the leading empty one as well. I leave type and package on the click broadcasts unchecked: the test says nothing about them today, and whether they are set there would have to be confirmed in the service first. The class comment gains a sentence on order, since the test now pins it.

@@ -23,7 +23,8 @@
 /**
  * A message the Huawei push core hands the app's HMS service is parsed and passed on to the push
  * receivers as the app's own broadcast: pass-through data as a push message, a notification as its
- * click; an empty message passes nothing on.
+ * click; an empty message passes nothing on. Each message goes out by itself, in the order it came,
+ * whatever the service handled before it.
  */
 @RunWith(HostRunner.class)
 public class HwPushReceiveServiceTest {
@@ -38,13 +39,16 @@
         HwPushReceiveService service = Robolectric.buildService(HwPushReceiveService.class).create().get();
 
         String data = "{\"id\":\"9001\",\"fc\":\"comic\",\"t\":1700000000,\"g\":1,\"title\":\"New chapter\"}";
+        // an empty message is dropped by a service that has passed nothing on yet, too
+        service.onMessageReceived(new RemoteMessage("", null));
+        assertEquals(0, pushBroadcasts(app).size());
         service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(1, pushBroadcasts(app).size());
         service.onMessageReceived(new RemoteMessage("", new RemoteMessage.Notification("Update", "[{\"id\":\"9002\"}]")));
+        assertEquals(2, pushBroadcasts(app).size());
         service.onMessageReceived(new RemoteMessage("", null));
 
-        // the app's push broadcasts (the IM SDK's own sync broadcasts aside)
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().startsWith("com.iqiyi.pushsdk.")).collect(Collectors.toList());
+        List<Intent> sent = pushBroadcasts(app);
         assertEquals(2, sent.size());
         assertEquals("com.iqiyi.pushsdk.PUSH_MSG", sent.get(0).getAction());
         assertEquals(data, sent.get(0).getStringExtra("msg"));
@@ -52,6 +56,27 @@
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.get(1).getAction());
         assertEquals("[{\"id\":\"9002\"}]", sent.get(1).getStringExtra("msg"));
+
+        // the same service goes on with later messages, now a click before a push: each keeps its own
+        // kind and content
+        String laterData = "{\"id\":\"9003\",\"fc\":\"comic\",\"t\":1700000001,\"g\":1,\"title\":\"Next chapter\"}";
+        service.onMessageReceived(new RemoteMessage("", new RemoteMessage.Notification("Update", "[{\"id\":\"9004\"}]")));
+        assertEquals(3, pushBroadcasts(app).size());
+        service.onMessageReceived(new RemoteMessage(laterData, null));
+        sent = pushBroadcasts(app);
+        assertEquals(4, sent.size());
+        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.get(2).getAction());
+        assertEquals("[{\"id\":\"9004\"}]", sent.get(2).getStringExtra("msg"));
+        assertEquals("com.iqiyi.pushsdk.PUSH_MSG", sent.get(3).getAction());
+        assertEquals(laterData, sent.get(3).getStringExtra("msg"));
+        assertEquals("2", sent.get(3).getStringExtra("type"));
+        assertEquals(app.getPackageName(), sent.get(3).getPackage());
         assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "".equals(i.getStringExtra("msg"))));
     }
+
+    /** The app's push broadcasts so far, oldest first (the IM SDK's own sync broadcasts aside). */
+    private static List<Intent> pushBroadcasts(Application app) {
+        return Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().startsWith("com.iqiyi.pushsdk.")).collect(Collectors.toList());
+    }
 }
